The verdict tests check the step log only for an execution with a single step. Nothing checks that an execution with several steps gets one log line per step, numbered from 1 in the order the steps were reported, and each ending in the evidence marker. A regression in step numbering or ordering in log.csv would go unnoticed. Add coverage for a multi-step execution.

The existing log test reports one step through reportAddStep and reportStepResultObtained and then calls finishExecution. It reads log.csv back from efa.getRepository() and checks that the text starts with the header followed by "1;Open the page;The page opens;The page opens;00:00:0". It also checks that the text ends in ";N/A\n". With a single step, the step number is always 1 and the last line is always that step. So the test cannot tell numbered, ordered, one-line-per-step output from a log that repeats the first step, numbers every step 1, or keeps only the last step. Multi-step scenarios are what the step log is actually for, so this is a real gap in what the sheet-and-log contract pins down.

I want a second test that reports two steps and then finishes with result "ok". It then inspects the log line by line. The read of log.csv is a long expression built from Files.readAllBytes, a File in the repository, and UTF-8 decoding. Copying it into a second test would invite the two copies to drift, so I pull it into a small private log() helper next to the new test. The existing test then reads `String log = log();`, and its assertions stay exactly as they are. The local variable and the helper share a name, which Java allows because methods and variables live in separate namespaces. I keep the comparison per line rather than one long startsWith, so that a failure points at the specific step.

Splitting on "\n" is deliberate. The existing test shows the log ends in a newline, and String.split drops trailing empty strings. With the header and two step lines the array therefore has exactly 3 elements. Under today's single-step test the same split would give 2. If the log repeated or dropped a step, the count would move off 3. A log that numbered both steps 1 would fail the startsWith on lines[2], which expects "2;Log in;The home page shows;The home page shows;00:00:0". The duration is matched only up to "00:00:0", as the existing test does, because the exact seconds depend on timing. Evidence is off in setUp, so the second step line should end in ";N/A" once the newline has been split away.

The verdict side is unchanged by the extra step. The expected result in the loaded row is "OK", and finishExecution with "ok" already gives Passed in the existing test. The new test does not re-check the Result cells and stays focused on the log.

One assumption still has to be checked: that finishExecution writes log.csv afresh for each execution rather than appending. The existing test's startsWith on the header after earlier tests in the same class suggests it is rewritten, so I rely on that.

@@ -78,10 +78,32 @@
 		// vOutOrder is copied from the loaded data row (42) into the sheet column of the same
 		// name.
 		assertEquals("42", cell("vOutOrder"));
-		String log = new String(Files.readAllBytes(new File(efa.getRepository(), "log.csv").toPath()), StandardCharsets.UTF_8);
+		String log = log();
 		assertTrue(log.startsWith("Step;Description;Expected Result;Obtained Result;Duration;Evidence\n1;Open the page;The page opens;The page opens;00:00:0"));
 		// Evidence is off, so the step's evidence column ends in N/A.
 		assertTrue(log.endsWith(";N/A\n"));
+	}
+
+	private String log() throws Exception {
+		return new String(Files.readAllBytes(new File(efa.getRepository(), "log.csv").toPath()), StandardCharsets.UTF_8);
+	}
+
+	@Test
+	public void finishExecutionNumbersEachStepInOrder() throws Exception {
+		efa.reportAddStep("Open the page", "The page opens");
+		efa.reportStepResultObtained("The page opens");
+		efa.reportAddStep("Log in", "The home page shows");
+		efa.reportStepResultObtained("The home page shows");
+		efa.getExecutionInfo().setResult("ok");
+		efa.finishExecution();
+		// One header line, then one line per step, numbered in the order the steps were reported.
+		String[] lines = log().split("\n");
+		assertEquals(3, lines.length);
+		assertTrue(lines[1].startsWith("1;Open the page;The page opens;The page opens;00:00:0"));
+		assertTrue(lines[2].startsWith("2;Log in;The home page shows;The home page shows;00:00:0"));
+		// Evidence is off, so every step line ends in N/A, not only the last one.
+		assertTrue(lines[1].endsWith(";N/A"));
+		assertTrue(lines[2].endsWith(";N/A"));
 	}
 
 	private String failure() throws Exception {
